The two department tree listings, the whole-tree one and the one that starts from a given department, get slow for institutions with many departments: for every department they visit they read the complete relation list again, so the work grows with the square of the department count. Both methods also carry their own copy of the same walking and output-building code, so any correction has to be made twice. Make the cost of a listing grow roughly in line with the number of departments, and keep the logic in one place. Returned departments, their fields and their order must stay exactly as today.

Both tree listings begin the same way: they fetch a flat list of AtDeptMIO rows, take the start departments out of it, and then call _getUpPath for each start. _getUpPath loops over pAllDeptList and compares pUpDeptId with every row's parent id, then calls itself for each match. The recursion is fine in itself; the trouble is that every visited department, including every leaf, pays for a complete pass over the list just to discover its children.

A small institution shows the pattern. Say the rows are R with itself as parent, B under R, A under R, and C under A. The whole-tree listing sets R aside, which leaves three rows. The walk visits R, B, A and C, so it makes four passes of three comparisons, twelve in all, to find three parent-child links. With a thousand departments under a single root the same arithmetic gives a thousand passes over 999 rows, close to a million string comparisons for one listing.

The second problem is duplication. After picking start departments, both methods keep a list of path maps parallel to rootDeptList, look each map up by index, run the walk, iterate the entries and copy id, name and parent id into a DeptSrchGetOut. Those blocks do the same thing line for line. Improving only the walk would leave that copy in place, and every later correction to the output would still have to be made twice.

I want to group the rows by parent department id once, before any walking starts, and let _getUpPath look up the children of the current department in that grouping. The grouping costs one pass, and each visited department then costs one hash lookup plus a loop over its own children. For the four rows above, the pass over B, A and C yields R with B and A, and A with C. The walk makes four lookups, and only those for R and A find anything.

The order of the output is the part I must not disturb. Today it comes from a TreeMap whose keys are comma-joined id paths, so a parent precedes its descendants and siblings come out in id order. I keep that map and those keys exactly as they are. It is tempting to drop the map, sort each group by id and emit depth first, but that is not strictly equivalent: an id containing a character that sorts before the comma lands differently in the two schemes. Two rows with the same path also collapse into one entry today, with the later row winning, and a plain depth-first emission loses that.

Keeping the TreeMap means the sorting still costs its logarithmic factor, and the path strings are still built. That is acceptable, since the quadratic term is the repeated scanning. For the example, the keys are R, then R,A, then R,A,C, then R,B under both the present lines and the new ones, so the caller receives R, A, C, B either way.

The subtree listing behaves the same. Starting from A, the list that remains is R, B and C. Today the walk visits A and C and makes two passes over three rows, six comparisons. With the grouping it makes one pass and two lookups. The result is A followed by C in both cases, and R and B stay out because nothing reachable from A is their parent.

Rows without a parent need some thought. In the subtree listing, a root that is not the start department stays in the flat list, and its parent id may be null. The present comparison calls equals on the id being searched for, so a null parent simply never matches. I skip such rows while grouping, so they remain nobody's child and no group sits under a null key. An empty parent id forms a group of its own that is only ever found by a department whose id is empty, which matches what the comparison does now.

Self-parented rows are the other hazard, because a department that finds itself among its own children never stops recursing. The present methods avoid this by removing start departments from the list before the walk. The grouping therefore has to be built from what remains after that removal, not from the list as it is fetched. I do the grouping inside the shared method, which receives the start list and the remaining list separately, so the order of those two steps is fixed by the call itself.

The selection of start departments stays in each public method, because that is where the two really differ: one takes every root, the other takes the rows matching pDeptId. Everything after it moves into one private method that returns the finished output rows, and each public method appends them to its own result list. The parallel list of maps disappears, since a path map now only needs to live while its own start department is being processed.

When no row is picked as a start, the shared method loops over nothing and returns an empty list, so the caller still gets an empty result and not null. The guard around an empty rootDeptList is therefore unnecessary. The null check on each start department can go too, as both selection loops dereference a row, through its id or its parent id, before adding it. The check for a null or empty relation list stays where it is.

There is one difference on malformed data. If a child row in the subtree listing has a null department id, the present recursion calls equals on null and fails as soon as it starts the next pass, while a lookup under null finds no group and the row is treated as a leaf. The department id looks like part of the stored key, so this probably cannot occur, and I do not want to add code whose only purpose is to reproduce that failure.

I avoid lambdas and the newer Map helpers for the grouping. The surrounding code uses plain loops and explicit null checks, and I would have to check which language level the build targets before relying on anything else. A get, a null test and a put do the job. Iterating over the values of the path map also makes the explicit Iterator unnecessary, so its import gives way to HashMap. The class comment describes the listing scheme, so it should mention the grouping step. DeptMngrImpl extends this class and supplies getDeptClassName; the methods I touch beyond the public listings are private, so nothing changes for it.

A test should feed a fixed relation list through both listings and pin the exact sequence of id, name and parent id. The list should be out of order and contain two roots, one self-parented and one without a parent, with at least three levels under one of them. The subtree case should start from a middle department, from a leaf, and from an id that is absent, expecting the subtree, a single row and an empty list. A pair of rows sharing the same id and parent is worth including, because it proves that the later one still wins.

@@ -4,9 +4,10 @@
  * by institution code plus department id. The concrete subclass supplies their class name through
  * getDeptClassName, which is loaded by reflection, and each bean is filled from stored data the
  * first time it is looked up. The two tree-listing methods share one scheme: they pick start
- * departments out of a flat relation list, then walk children recursively into a TreeMap keyed by
- * comma-joined id paths, so output comes out in path order. Where no institution code is given,
- * several methods fall back to the one held in the common context.
+ * departments out of a flat relation list, group the remaining rows by parent department id, then
+ * walk children recursively into a TreeMap keyed by comma-joined id paths, so output comes out in
+ * path order. Where no institution code is given, several methods fall back to the one held in the
+ * common context.
  */
 package galralia.corebanking.core.actor.department.business;
 
@@ -43,7 +44,7 @@
 import bxm.vo.IValueObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -380,14 +381,9 @@
         // The returned list is changed in place below as root departments are removed from it.
         List<AtDeptMIO> allDeptList = this._getDeptOrgnztnRel().getInformationListForTree(pInstCd, pDeptOrgnztnRelCd, pInclsClsDeptYn);
 
-        DeptSrchGetOut result;
-
         // A null or empty relation list yields an empty result list, not null.
         if (allDeptList != null && !allDeptList.isEmpty()) {
-            List<Map<String, AtDeptMIO>> upPathMapList = new ArrayList<>();
-
             List<AtDeptMIO> rootDeptList = new ArrayList<>();
-            Map<String, AtDeptMIO> upPathMap;
             AtDeptMIO atDeptMIOItem;
 
             // 최상위부서구분
@@ -404,47 +400,11 @@
                     i--;
 
                     rootDeptList.add(rootDeptMIO);
-                    // Each root gets its own TreeMap seeded with the root under its bare id, and
-                    // the map sits at the same index in upPathMapList as the root in rootDeptList.
-                    upPathMap = new TreeMap<>();
-                    upPathMap.put(rootDeptMIO.getDeptId(), rootDeptMIO);
-                    upPathMapList.add(upPathMap);
                 }
             }
 
-            AtDeptMIO rootDeptMIO;
-            if (!rootDeptList.isEmpty()) {
-                for (int i = 0; i < rootDeptList.size(); i++) {
-                    rootDeptMIO = rootDeptList.get(i);
-                    // The result depends on that index pairing between the two lists.
-                    upPathMap = upPathMapList.get(i);
-
-                    if (rootDeptMIO != null) {
-                        // The walk adds every descendant under a key made of its comma-joined id
-                        // path from the root.
-                        this._getUpPath(rootDeptMIO.getDeptId(), rootDeptMIO.getDeptId(), allDeptList, upPathMap);
-                    }
-
-                    AtDeptMIO atDeptMIO;
-                    // TreeMap iterates in key order, and a path sorts before its own extensions,
-                    // so each parent is emitted before its children. Example: keys R, R,B, R,A and
-                    // R,A,C come out as R, R,A, R,A,C, R,B.
-                    Iterator<Map.Entry<String, AtDeptMIO>> deptIter = upPathMap.entrySet().iterator();
-                    while (deptIter.hasNext()) {
-                        Map.Entry<String, AtDeptMIO> deptEntry = deptIter.next();
-                        atDeptMIO = deptEntry.getValue();
-
-                        result = new DeptSrchGetOut();
-                        result.setDeptId(atDeptMIO.getDeptId());
-                        result.setDeptNm(atDeptMIO.getDeptNm());
-                        // The parent id is included so the caller can rebuild the tree; a root
-                        // keeps the parent value it had, which may be empty or its own id.
-                        result.setUpDeptId(atDeptMIO.getUpDeptId());
-
-                        reslutList.add(result);
-                    }
-                }
-            }
+            // allDeptList now holds only the departments that are not roots.
+            reslutList.addAll(this._getListDeptTree(rootDeptList, allDeptList));
         }
         return reslutList;
     }
@@ -481,13 +441,9 @@
         // The same list is modified below, because the starting department is removed from it.
         List<AtDeptMIO> allDeptList = this._getDeptOrgnztnRel().getInformationListForTree(pInstCd, pDeptOrgnztnRelCd, pInclsClsDeptYn);
 
-        DeptSrchGetOut result;
-
         if (allDeptList != null && !allDeptList.isEmpty()) {
-            List<Map<String, AtDeptMIO>> upPathMapList = new ArrayList<>();
             List<AtDeptMIO> rootDeptList = new ArrayList<>();
             AtDeptMIO atDeptMIOItem;
-            Map<String, AtDeptMIO> upPathMap;
 
             // find the starting dept
             for (int i = 0; i < allDeptList.size(); i++) {
@@ -500,44 +456,12 @@
                     allDeptList.remove(atDeptMIOItem);
 
                     rootDeptList.add(rootDeptMIO);
-                    // The matched start department seeds its own map, so the result begins with it
-                    // under its bare id, followed by all its descendants in path order.
-                    upPathMap = new TreeMap<>();
-
-                    upPathMap.put(rootDeptMIO.getDeptId(), rootDeptMIO);
-                    upPathMapList.add(upPathMap);
                 }
             }
 
-            AtDeptMIO rootDeptMIO;
             // If no department matches pDeptId, rootDeptList stays empty and an empty result list
-            // is returned.
-            if (!rootDeptList.isEmpty()) {
-                for (int i = 0; i < rootDeptList.size(); i++) {
-                    rootDeptMIO = rootDeptList.get(i);
-                    upPathMap = upPathMapList.get(i);
-
-                    if (rootDeptMIO != null) {
-                        // This is the same recursive walk as the whole-tree method, but it starts
-                        // from the matched department, so only its subtree is collected.
-                        this._getUpPath(rootDeptMIO.getDeptId(), rootDeptMIO.getDeptId(), allDeptList, upPathMap);
-                    }
-
-                    AtDeptMIO atDeptMIO;
-                    Iterator<Map.Entry<String, AtDeptMIO>> deptIter = upPathMap.entrySet().iterator();
-                    while (deptIter.hasNext()) {
-                        Map.Entry<String, AtDeptMIO> deptEntry = deptIter.next();
-                        atDeptMIO = deptEntry.getValue();
-
-                        result = new DeptSrchGetOut();
-                        result.setDeptId(atDeptMIO.getDeptId());
-                        result.setDeptNm(atDeptMIO.getDeptNm());
-                        result.setUpDeptId(atDeptMIO.getUpDeptId());
-
-                        reslutList.add(result);
-                    }
-                }
-            }
+            // is returned. Otherwise only the subtree of the matched department is collected.
+            reslutList.addAll(this._getListDeptTree(rootDeptList, allDeptList));
         }
         return reslutList;
     }
@@ -676,23 +600,68 @@
      *
      * @param pUpDeptId 상위부서아이디 (부모)
      * @param pUpPath 상향경로 부서아이디
-     * @param pAllDeptList 부서조직전체리스트
+     * @param pChildDeptMap 상위부서아이디별 하위부서리스트맵
      * @param pUpPathMap 상향경로맵
      */
-    private void _getUpPath(String pUpDeptId, String pUpPath, List<AtDeptMIO> pAllDeptList, Map<String, AtDeptMIO> pUpPathMap) {
-        // Every call scans the whole flat list for rows whose parent is pUpDeptId, so the walk
-        // costs one full scan for each department it visits.
-        for (AtDeptMIO deptItem : pAllDeptList) {
-            if (pUpDeptId.equals(deptItem.getUpDeptId())) {
+    private void _getUpPath(String pUpDeptId, String pUpPath, Map<String, List<AtDeptMIO>> pChildDeptMap, Map<String, AtDeptMIO> pUpPathMap) {
+        // A department without children has no group, which ends the walk on that branch.
+        List<AtDeptMIO> childDeptList = pChildDeptMap.get(pUpDeptId);
+        if (childDeptList != null) {
+            for (AtDeptMIO deptItem : childDeptList) {
                 // The key is the path so far plus this child's id, e.g. R, then R,A, then R,A,C.
                 // This keeps keys unique per path and sorts parents ahead of children.
                 pUpPathMap.put(pUpPath + "," + deptItem.getDeptId(), deptItem);
 
-                // The walk recurses into the child with the extended path, and the list itself is
-                // not changed during the walk.
-                this._getUpPath(deptItem.getDeptId(), pUpPath + "," + deptItem.getDeptId(), pAllDeptList, pUpPathMap);
+                // The walk recurses into the child with the extended path, and the groups are not
+                // changed during the walk.
+                this._getUpPath(deptItem.getDeptId(), pUpPath + "," + deptItem.getDeptId(), pChildDeptMap, pUpPathMap);
             }
         }
+    }
+
+    /***********************************************************************************
+     * 시작부서와 그 하위부서 전체를 경로순으로 반환한다.
+     *
+     * @param pStartDeptList 시작부서리스트
+     * @param pRestDeptList 시작부서를 제외한 부서리스트
+     * @return List<DeptSrchGetOut> 부서조회 Output 리스트
+     */
+    private List<DeptSrchGetOut> _getListDeptTree(List<AtDeptMIO> pStartDeptList, List<AtDeptMIO> pRestDeptList) {
+        // The rows are grouped by parent id once, so the walk never has to scan the flat list.
+        Map<String, List<AtDeptMIO>> childDeptMap = new HashMap<>();
+        for (AtDeptMIO deptItem : pRestDeptList) {
+            // A row without a parent id is nobody's child.
+            if (deptItem.getUpDeptId() != null) {
+                List<AtDeptMIO> childDeptList = childDeptMap.get(deptItem.getUpDeptId());
+                if (childDeptList == null) {
+                    childDeptList = new ArrayList<>();
+                    childDeptMap.put(deptItem.getUpDeptId(), childDeptList);
+                }
+                childDeptList.add(deptItem);
+            }
+        }
+
+        List<DeptSrchGetOut> resultList = new ArrayList<>();
+        for (AtDeptMIO startDept : pStartDeptList) {
+            // Each start department gets its own TreeMap, seeded with itself under its bare id.
+            Map<String, AtDeptMIO> upPathMap = new TreeMap<>();
+            upPathMap.put(startDept.getDeptId(), startDept);
+            this._getUpPath(startDept.getDeptId(), startDept.getDeptId(), childDeptMap, upPathMap);
+
+            // TreeMap iterates in key order, and a path sorts before its own extensions, so each
+            // parent is emitted before its children. Example: keys R, R,B, R,A and R,A,C come out
+            // as R, R,A, R,A,C, R,B.
+            for (AtDeptMIO atDeptMIO : upPathMap.values()) {
+                DeptSrchGetOut result = new DeptSrchGetOut();
+                result.setDeptId(atDeptMIO.getDeptId());
+                result.setDeptNm(atDeptMIO.getDeptNm());
+                // The parent id is included so the caller can rebuild the tree; a start department
+                // keeps the parent value it had, which may be empty or its own id.
+                result.setUpDeptId(atDeptMIO.getUpDeptId());
+                resultList.add(result);
+            }
+        }
+        return resultList;
     }
 
     /***********************************************************************************
